A feature-tracking record only stores its call count. Nothing in it can combine two records that describe the same use, although each saved record gets its own generated key, so duplicates are possible. Any caller wanting a single total has to work out the count, the date and the sending restriction itself. I'd like a record to be able to take over another's calls: counts summed without wrapping around, the later date kept, and a ban on sending never lost. Records that differ in name, workplace, index, data or send flag must be refused.

The record holds a call counter as a plain int, and its setter stores whatever it is given. The field comment says so directly: it starts at 0 and any counting happens in the callers. That suffices for one caller raising one record by one. It gives no help when two records cover the same use and someone wants one total.

Such pairs are possible by construction. The class comment says the primary key comes from UIDGenerator when the entity is saved, so the key says nothing about which feature or workplace a record belongs to. Two workers that each create a record for the same name probably both succeed. Whether the database has a unique constraint that would stop this still has to be checked, but nothing in the key prevents it.

Combining by hand takes more than an addition. The caller has to add the counters, choose a date and decide what happens to disallowSending, which is a Boolean and can be null. Each of these can go wrong quietly, and the last one matters most: a forgotten flag could let data go out that one of the two records had barred. That is why I want the rule to live with the fields it concerns.

First I need to settle when two records are the same use. I compare name, arbeitsplatzName, customIndex and customData with Objects.equals, so two missing values match each other. I include customData because it is free-form text and I have no sound way to merge two different texts. Refusing such a pair loses nothing, whereas picking one text would drop the other.

The send flag also has to agree. I could try to combine it, but the right result depends on what the sending code does with it, and that code lies elsewhere. If one record has been handled by the sender and the other has not, a joint record would misstate one of them. Requiring equality avoids that question, and a pair that differs there simply stays as two records.

A record must not absorb itself, because that would double its count. An identity check catches the plain case, but Hibernate may hand out a proxy for a row that is also loaded as a real object. So I also treat equal non-null idents as the same record. Two unsaved records both have a null ident and are still distinct objects, so they may be combined.

The proxy point also shapes how I read the other record. Reading its private fields directly would compile inside the class, but on an uninitialised proxy those fields would hold defaults. I therefore go through its getters, which a proxy forwards to the loaded state. For the record's own values the fields are fine, since the method body runs on the real instance.

For the counter I add addCalls, which is useful on its own to a caller that only wants to count. It adds in long and caps the result at Integer.MAX_VALUE. With 2147483600 calls stored and 100 more to add, a caller doing plain int arithmetic today would pass -2147483596 to the setter, which would store it. With addCalls the counter ends at 2147483647. I prefer the cap to Math.addExact, because a usage counter at its limit should not make the counted action fail.

A negative argument to addCalls raises IllegalArgumentException, since a count of calls cannot shrink. The setter stays as permissive as it is, so existing callers see no difference. It follows that another record could hold a negative count someone had set. I call addCalls before the date and the flag are touched, so in that case the exception leaves the absorbing record unchanged.

For the date I keep the later one, and if only one record has a date, that one wins. I compare getTime values instead of calling after, because a date read from the database may be a java.sql.Timestamp while a freshly set one is a plain Date. Comparing milliseconds treats both kinds alike. On a tie the record keeps its own value, so no needless change arises for the update.

For disallowSending the stricter value wins. True on either side gives true; false together with null gives false, because an explicit answer says more than none; two nulls stay null, so the never-set state survives. Plain unboxing of both values would fail on null, and treating null as false would erase a difference that the wrapper type allows.

As an example, take a record for "export" with 5 calls, dated 1 March and with no sending restriction set, and a second one with the same name, workplace, index, data and send flag, 3 calls, dated 4 March and disallowSending true. Today the class has no operation for the pair, and the first stays at 5 until a caller computes everything. After absorb it has 8 calls, the date 4 March and disallowSending true. If the second were for "import", absorb would throw and the first would stay at 5.

I choose an exception over a boolean result for the refusal. The natural next step for a caller is to delete the absorbed record, and an ignored false would then lose its calls. A caller that wants to ask first has canAbsorb. The message carries only the two idents, since customData could be long. The absorbed record itself is not changed, so the comment has to say that the caller removes it, or its calls count twice.

Storage should not change. None of the new methods is a getter without parameters, so Hibernate has no new property to map, and the attributes that other code uses for name and numberOfCalls keep their types. The field comment about counting in callers becomes false and needs new wording. Tests should pin down the 8-call example, the cap, each differing field being refused, a record refusing itself and its own ident, one-sided null dates, and all the combinations of true, false and null for disallowSending.

@@ -3,11 +3,16 @@
  * free-form index and data text, and two sending flags. The primary key comes from UIDGenerator
  * when Hibernate saves the entity. @DynamicUpdate means that an update, such as one that only
  * raises numberOfCalls, writes only the changed columns.
+ *
+ * The generated key does not prevent two records of the same use. canAbsorb tells whether two
+ * records belong together, and absorb takes over the calls of the other one. Deleting the absorbed
+ * record is left to the caller.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -30,7 +35,8 @@
     private static final long serialVersionUID = 482253314L;
     private Long ident;
     /**
-     * Starts at 0; the setter stores the value as given, so any counting happens in the callers.
+     * Starts at 0; the setter stores the value as given. addCalls raises it without wrapping
+     * around, and absorb adds the calls of another record.
      */
     private int numberOfCalls;
     private String arbeitsplatzName;
@@ -77,6 +83,20 @@
         this.date = date;
     }
 
+    /**
+     * Picks the later date, or the one that is set when the other is missing. Compares by getTime
+     * because one date may be a java.sql.Timestamp from the database and the other a plain Date.
+     */
+    private static Date laterDate(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     public boolean isSend() {
         return send;
     }
@@ -115,6 +135,19 @@
         this.numberOfCalls = numberOfCalls;
     }
 
+    /**
+     * Raises the counter by the given number of calls. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping around to a negative number.
+     *
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public void addCalls(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        numberOfCalls = (int) Math.min((long) numberOfCalls + calls, Integer.MAX_VALUE);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getArbeitsplatzName() {
         return arbeitsplatzName;
@@ -153,4 +186,52 @@
     public Boolean getDisallowSending() {
         return disallowSending;
     }
+
+    /**
+     * True wins over false, and false wins over never set, so a ban on sending is never lost.
+     */
+    private static Boolean stricterDisallowSending(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
+
+    /**
+     * Tells whether the other record describes the same use as this one: same name, workplace,
+     * index, data and send flag. A record can not absorb itself, not even through a second object
+     * with the same ident, because that would double its calls.
+     */
+    public boolean canAbsorb(FeatureTracking other) {
+        // The other record may be a Hibernate proxy, so it is read through its getters only.
+        if (other == this || (ident != null && ident.equals(other.getIdent()))) {
+            return false;
+        }
+        return send == other.isSend()
+                && Objects.equals(name, other.getName())
+                && Objects.equals(arbeitsplatzName, other.getArbeitsplatzName())
+                && Objects.equals(customIndex, other.getCustomIndex())
+                && Objects.equals(customData, other.getCustomData());
+    }
+
+    /**
+     * Adds the calls of the other record to this one, and keeps the later date and the stricter
+     * disallowSending of the two. The other record is not changed; the caller has to delete it,
+     * otherwise its calls count twice.
+     *
+     * @throws IllegalArgumentException if canAbsorb is false for the other record
+     */
+    public void absorb(FeatureTracking other) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("FeatureTracking " + ident
+                    + " can not absorb " + other.getIdent());
+        }
+        // First, because it may refuse a negative count and must then leave this record as it was.
+        addCalls(other.getNumberOfCalls());
+        date = laterDate(date, other.getDate());
+        disallowSending = stricterDisallowSending(disallowSending, other.getDisallowSending());
+    }
 }
